The phone grouping rule in the clearable edit field is hard to follow and easy to break. It sits deep inside the text change callback and handles the first group and the later groups in two near-identical blocks. The separator is a field, yet the code that removes it spells out its own space both when regrouping and when returning the text, so changing one silently breaks the others. Please state the 3-4-4 rule and the separator once each, so they can be read and changed safely. What users see and what callers receive must stay the same.

The grouping rule lives in the middle of `onTextChanged`, mixed in with the `suppressFormat` handling that keeps the watcher from recursing. To read how a phone number is laid out, I have to get past the flag, then past a buffer and an offset, and then compare two blocks that do the same thing. One appends three characters and a separator, the other appends four characters and a separator. The only differences are the group length and that the first runs at most once.

The second problem is the separator. Insertion goes through the `separator` field, but removal does not: the watcher calls `replace(" ", "")` on the incoming text, and `getText` does the same on the way out. The comment in the watcher even admits that this works only while the separator stays a single space. If someone set the field to a hyphen, "138-1234-5678" would come out of `getText` with its hyphens, and the next regrouping would treat them as part of the number. Today's value hides this, so it is a trap and not a live fault.

I want one method that turns any text into its grouped form and one that removes separators, with `getText` and the grouping both relying on the latter. The watcher then keeps only what belongs to it: deciding whether to format, writing the result back and moving the cursor. I also make `separator` final. Nothing should reassign it while text grouped with the old value is in the field, because stripping would then miss the separators already there.

The two blocks fold into one loop whose group length starts at three and becomes four after the first pass. This is safe because the present `while` can only run after the `if` has run: with three or fewer characters, neither `offset + 3` nor `offset + 4` is below the length. I considered an array of group sizes, but the present loop keeps cutting groups of four for as long as characters remain, and an array would need an extra rule for input beyond eleven. I also considered replacing the whole thing with the platform's phone formatting, but that follows locale rules and would not guarantee 3-4-4.

Take "13812345678". Today 3 < 11 gives "138 ", 7 < 11 gives "1234 ", 11 < 11 ends the loop, and the rest is appended, giving "138 1234 5678". The single loop makes the same three comparisons and gives the same text. For "1381", the present lines append "138 " and then "1", giving "138 1"; the new loop does one pass, finds 7 < 4 false, and also gives "138 1". The strict less-than has to survive, since it is what keeps "138" from turning into "138 " as soon as the third digit is typed.

The flag handling stays exactly as it is, including that it flips even when `formatEnabled` is false. That is a little odd, but altering it would change which edits get regrouped, and that is a separate question. The grouping also stays outside the `try`, so the catch block still covers only `setText` and `setSelection` and does not start swallowing failures in the string work. Passing a `String` to `setText` where a `StringBuffer` went before makes no difference to the displayed characters.

For callers nothing moves. Fragments pass the result of `getText` straight into requests as the phone number, so it has to keep returning bare characters when formatting is on and the untouched text when it is off. Both branches still do that, because `separator` holds the same single space that the literal did.

A test should go through the view, since the new methods are private. With phone formatting on, it should set texts of 0, 3, 4, 7, 8 and 11 characters and check both the displayed text and `getText`. The lengths 3, 7 and 11 matter most because they end exactly on a group. Feeding in "138 1234 5678" should display the same text again, which shows that existing separators are dropped before grouping. With formatting off, a text containing spaces should come back with them intact.

@@ -39,7 +39,7 @@
 	 */
 	private final int maxLength = 13; // 最大长度
 	private boolean suppressFormat = false; // 阻止格式化方法调用
-	private String separator = " ";
+	private final String separator = " ";
 
 	private InverseBindingListener bindingListener = null;
 
@@ -149,31 +149,10 @@
 				} else {
 					suppressFormat = true;
 					if (formatEnabled) {
-						// Group the digits as 3-4-4 joined by the separator
-						int offset = 0;
-						StringBuffer sb = new StringBuffer();
-						String content = s.toString();
-						// Removing the spaces lets regrouping start from the bare characters. This
-						// matches the separator only while the separator stays a single space.
-						content = content.replace(" ", "");
-						// Trace for "13812345678": 3 < 11 appends "138 " and sets offset to 3; 7 <
-						// 11 appends "1234 " and sets offset to 7; 11 < 11 stops the loop; then
-						// "5678" is appended. The strict less-than keeps a full final group from
-						// getting a trailing separator, so "138" stays "138".
-						if (offset + 3 < content.length()) {
-							sb.append(content.substring(offset, offset + 3));
-							offset += 3;
-							sb.append(separator);
-						}
-						while (offset + 4 < content.length()) {
-							sb.append(content.substring(offset, offset + 4));
-							offset += 4;
-							sb.append(separator);
-						}
-						sb.append(content.substring(offset, content.length()));
+						String grouped = groupPhoneNumber(s.toString());
 						try {
-							editText.setText(sb);
-							setSelection(sb.toString());
+							editText.setText(grouped);
+							setSelection(grouped);
 
 						} catch (Exception e) {
 						}
@@ -267,7 +246,7 @@
 	 */
 	public String getText() {
 		if (formatEnabled) {
-			return editText.getText().toString().replace(" ", "");
+			return stripSeparators(editText.getText().toString());
 		}
 		return editText.getText().toString();
 	}
@@ -304,6 +283,29 @@
 		this.bindingListener = inverseBindingListener;
 	}
 
+	/**
+	 * Groups the characters as 3-4-4, so "13812345678" becomes "138 1234 5678". Separators already
+	 * in the text are dropped first.
+	 */
+	private String groupPhoneNumber(String text) {
+		String content = stripSeparators(text);
+		StringBuilder sb = new StringBuilder();
+		int offset = 0;
+		int groupLength = 3;
+		// The strict less-than keeps a full final group from getting a trailing separator, so
+		// "138" stays "138".
+		while (offset + groupLength < content.length()) {
+			sb.append(content.substring(offset, offset + groupLength)).append(separator);
+			offset += groupLength;
+			groupLength = 4;
+		}
+		return sb.append(content.substring(offset)).toString();
+	}
+
+	private String stripSeparators(String text) {
+		return text.replace(separator, "");
+	}
+
 	private void setClearButtonVisible(boolean visible) {
 		if (clearButton != null) {
 			// INVISIBLE keeps the button's space, so the layout does not shift when the button
